Saving a picture fails whenever its URL does not end in an extension the system recognises. An address such as ".../img/12345" or ".../photo.jpg!large" ends in the failure toast, even though the image is already in the disk cache and can be viewed. Such pictures should be saved with the correct type and a matching file extension when the cached file is a JPEG, PNG, GIF, WebP or BMP. The same should apply when the URL's extension names something other than an image. URLs with a normal image extension must save exactly as they do now, and unidentifiable files must keep today's outcome.

The save decides what kind of picture it has from one source only, the text of the URL. getFileExtension takes whatever follows the last dot of the last path segment, MimeTypeMap turns that into a MIME type, and a null answer shows the failure toast and returns. By then the cached file has already been found, so the picture itself is at hand. What fails is only our attempt to name its type.

That is a poor reason to refuse. Image addresses often carry no extension at all, being an identifier behind a content server, or they have a resize style glued to the end. In both cases the bytes on disk are a perfectly ordinary JPEG or PNG. The user looks at the picture, asks to keep it and is told that saving failed, with nothing they can do about it.

The extension also matters a second time. copyToDirectory receives the URL and calls getFileExtension on it again to build the destination name. If I only repaired the MIME type, a picture from ".../img/12345" would be written with no extension, and one from ".../photo.jpg!large" would end in ".jpg!large". The type and the extension have to come from one decision, so the copy should be handed the extension already settled on and not work it out again from the URL.

Take ".../img/12345" with a cached JPEG called "abc.0". Today getFileExtension gives "", the map has no type for an empty extension, and the save stops at the toast. With the fallback, the file's first three bytes are 0xFF, 0xD8, 0xFF, which identify a JPEG. The extension becomes "jpg", the type becomes "image/jpeg", and the copy is named "abc.jpg" if no file of that name exists.

Take ".../photo.jpg!large" next, where the cached file is really a WebP because the server converted it. Today the extension is "jpg!large", which the map will not know, so this fails as well. Afterwards the header reads "RIFF", four size bytes, then "WEBP", and the picture is saved as "webp" with "image/webp". Trimming the odd suffix off the URL would have produced "jpg" here, which is the wrong answer, and it would do nothing for the address with no dot. That is why I look at the content instead of teaching getFileExtension more URL shapes.

I keep the URL as the first source and consult the bytes only when the mapped type is null or does not start with "image/". A URL ending in ".jpg" that maps to "image/jpeg" never reaches the new check, so its type and file name are settled as they are now. One could argue that the bytes should always win, since a ".jpg" address can serve something else too. That would change the names of files that save fine today, which nobody is asking for.

The non-image case deserves its own thought. A picture served from an address ending in ".html" maps to "text/html", which is not null, so at present it passes the check and goes on under a web page's extension and type. That is no better than failing. With the prefix test, a PNG behind such an address becomes "png" and "image/png". If the bytes are not recognised, I leave both values as the URL gave them, so a case that gets through today still gets through.

The platform could answer part of this question. BitmapFactory can read only the bounds of a file and report a MIME type. Its answer depends on which formats the device decodes, though, and I would still need an extension to go with it. MimeTypeMap can map back from a type, but JPEG has several registered extensions and I do not want to rely on which one it prefers. A short table that pairs each signature with its extension and type gives the same file name on every device, and it needs no new import.

The table is a private enum, ImageFormat, with five entries: JPEG, PNG, GIF, WebP and BMP. Each holds its extension, its type and the bytes the file must start with. WebP needs a gap, because the four bytes after "RIFF" hold a size that varies, so ANY_BYTE marks positions that may contain anything. Its value is -1, and a byte masked with 0xFF can never equal that, so it cannot be confused with real data.

BMP is the weak signature, since "BM" alone is only two letters and plain text could begin that way. The format has four reserved bytes at offsets 6 to 9, normally zero, so I require those as well. A bitmap with something stored there would go unrecognised, which merely leaves it with today's outcome. I prefer that to calling a text file an image.

Reading the header has two traps. A stream may return fewer bytes than requested, so detectFormat loops until it has 12 bytes or reaches the end. A file may also be shorter than a signature, so matches compares the number of bytes really read with the signature's length before it looks at anything. Without that check, the zeros left in the array could pass for the reserved bytes of a truncated BMP. Bytes are signed in Java, so 0xFF and 0x89 only compare correctly after masking.

If the cached file cannot be read, detectFormat prints the exception and returns null, and the result is the same as for an unknown format. With no type from the URL either, the existing failure toast appears. The extra cost is one small read, made only for URLs that gave no image type. The save already copies the whole file, so that is negligible.

The entry point keeps its signature. The popup menu calls saveImageToGallery with a context, a URL and a directory, and it goes on doing that without any difference. copyToDirectory is private, so giving it an extension in place of the URL affects no one outside. The class comment and the one beside the MIME lookup describe the URL as the only source of the type, and the comment on failures lists just "an unknown MIME type", so all three have to be brought in line.

A test should pin the table first: a minimal header for each of the five formats gives the expected extension and type, while an empty file, a two-byte "BM" file and a "RIFF" file that is not WebP give nothing. At the level of the whole save, I would check that an extensionless URL with a cached PNG yields a ".png" copy, that a ".jpg" URL still yields ".jpg" whatever the bytes say, and that an unrecognised file with an unknown extension still ends in the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Saves an image the browser has already shown into a device folder and registers it with the
  * media store. saveImageToGallery finds the image file in Glide's disk cache and derives a MIME
- * type from the URL's extension. It then copies the file into the given directory, or into one
+ * type from the URL's extension, or from the file's first bytes when that extension names no
+ * image type. It then copies the file into the given directory, or into one
  * chosen by getPicturesDir, under a name that clashes with no existing file. Finally it inserts a
  * MediaStore row and asks the media scanner to scan the copy. It must run off the main thread
  * because the Glide lookup blocks, and it reports each outcome with a toast that showToast posts
@@ -35,9 +36,58 @@
 
 class ImageSaver {
 
+    // Marks a position in a signature that may hold any value; no unsigned byte equals it.
+    private static final int ANY_BYTE = -1;
+
+    // The length of the longest signature in ImageFormat.
+    private static final int HEADER_LENGTH = 12;
+
     /**
-     * Each failure ends the save with the failure toast: no cached file, an unknown MIME type, a
-     * failed copy or a null insert result. The success toast appears only after the scan
+     * The image formats that can be told from the first bytes of a file, each with the extension
+     * and the MIME type a saved copy gets.
+     */
+    private enum ImageFormat {
+        JPEG("jpg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+        PNG("png", "image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("gif", "image/gif", 'G', 'I', 'F', '8'),
+        // The four bytes after "RIFF" hold a size, which differs from file to file.
+        WEBP("webp", "image/webp", 'R', 'I', 'F', 'F',
+                ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P'),
+        // "BM" alone is too short to trust, so the reserved bytes after the size must be zero.
+        BMP("bmp", "image/bmp", 'B', 'M',
+                ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 0, 0, 0, 0);
+
+        final String extension;
+        final String mimeType;
+        private final int[] signature;
+
+        ImageFormat(String extension, String mimeType, int... signature) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        /**
+         * Only the first length bytes of header were read from the file; a file shorter than the
+         * signature never matches.
+         */
+        boolean matches(byte[] header, int length) {
+            if (length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (signature[i] != ANY_BYTE && signature[i] != (header[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Each failure ends the save with the failure toast: no cached file, a MIME type that neither
+     * the URL's extension nor the file's first bytes reveal, a failed copy or a null insert
+     * result. The success toast appears only after the scan
      * completes.
      */
     static void saveImageToGallery(final Context context, String url, File saveDir) {
@@ -49,13 +99,22 @@
 
         String extension = getFileExtension(url);
         // For example, ".../a.jpg" gives "jpg" and then "image/jpeg"; an extension the map does
-        // not know gives null and ends the save.
+        // not know gives null.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            // The URL does not name an image type, as in ".../img/12345" or ".../a.jpg!large", so
+            // the file itself is asked. If it is not recognised either, the URL's answer stands.
+            ImageFormat format = detectFormat(file);
+            if (format != null) {
+                extension = format.extension;
+                mimeType = format.mimeType;
+            }
+        }
         if (mimeType == null) {
             showToast(context.getString(R.string.imgbrowser_save_img_failed), context, false);
             return;
         }
-        File savedImgPath = copyToDirectory(context, file, url, saveDir);
+        File savedImgPath = copyToDirectory(context, file, extension, saveDir);
 
         if (savedImgPath != null && savedImgPath.exists()) {
             // Save the name and description of the image
@@ -92,9 +151,8 @@
     }
 
     @Nullable
-    private static File copyToDirectory(Context context, File src, String imgUrl, File desDir) {
+    private static File copyToDirectory(Context context, File src, String ext, File desDir) {
         String name = src.getName();
-        String ext = getFileExtension(imgUrl);
         String extension = ext.isEmpty() ? "" : "." + ext;
         name = name.substring(0, name.lastIndexOf("."));
         // A null or missing directory falls back to getPicturesDir; the given directory itself is
@@ -156,6 +214,42 @@
         }
     }
 
+    @Nullable
+    private static ImageFormat detectFormat(File file) {
+        // Returns the format whose signature the file starts with, or null if there is none or
+        // the file cannot be read.
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            // One read may return fewer bytes than asked for, so this goes on until the header is
+            // full or the file ends.
+            int count;
+            while (length < header.length
+                    && (count = input.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.matches(header, length)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     private static String getFileExtension(String url) {
         // Returns the text after the last dot of the last path segment, without the dot:
         // "x/y.png?s=1" gives "png", and a name without a dot gives "".
